The empty-state adapter on the inquiry detail screen decides its message once, from two booleans passed when it is built. To move between the "no supplier quotes" and "no supplier views" placeholders, the screen has to build a whole new adapter each time. There is also no way back to a plain row: if a row that already shows one message is told to show neither, it keeps the old text. The screen should be able to switch the placeholder on the adapter it already has, with the row refreshing at once. Switching back to the plain state must restore the layout's own text and visibilities. The existing two-flag construction must keep working exactly as it does today.

Today the adapter stores `isQuoted` and `isViewer` as private fields, set in the constructor and never changed afterwards. `onBindViewHolder` only acts when `datas` is non-null and holds at least one item. It then checks `isQuoted` first, setting `tvNullInfo` to "暂无配件商报价" and making both `liNull` and `liTip` visible. Otherwise it checks `isViewer`, setting "暂无配件商查看", showing `liNull` and hiding `liTip`. If neither flag is set, it leaves the holder alone. The inquiry detail activity builds the adapter either as `new EmptyAdapter(this, true, false)` or as `new EmptyAdapter(this, false, true)`. Switching placeholders therefore means throwing away one adapter and creating another.

The need is a placeholder state that can change at runtime. Keeping the two booleans and adding two setters would be the obvious move, but it keeps the odd combinations alive. Both flags true silently means "quoted", and the caller would have to flip two values in the right order. The three states the bind code actually distinguishes are quoted, viewer, and neither. I want a single nested enum with `NONE`, `QUOTED` and `VIEWER`, held in one field. The bind turns into a switch over it.

The existing constructor stays, with the same parameters, and now delegates to a new constructor that takes a mode. The mapping is `isQuoted ? QUOTED : (isViewer ? VIEWER : NONE)`, which keeps today's precedence exactly. For example, `(ctx, true, true)` gives `QUOTED`, just as the current `if (isQuoted) … else if (isViewer)` chain does. `(ctx, false, false)` gives `NONE`. The `super(context)` call and the `Logger.e("test, in emptyAdapter")` line move into the mode constructor, so both paths still log once. A null mode is treated as `NONE`, so the switch never meets null.

To change state later, the adapter gets a setter that stores the new mode and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseReAdapter` is most likely built on, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. The setter returns early when the mode does not change, to avoid a pointless rebind. A small getter lets the activity ask which placeholder is showing.

Once the mode can change, the "neither" case needs real work. Today a `NONE` bind does nothing, and with a fixed mode that is harmless: a fresh holder already carries the layout's values. With a changing mode, a holder bound as `QUOTED` and then rebound as `NONE` would keep showing "暂无配件商报价" and a visible tip. That is wrong. I don't want to hard-code what the layout's defaults are, because `item_empty` defines them. So the holder records `tvNullInfo.getText()` and the visibilities of `liTip` and `liNull` right after the views are looked up. It gets a method that puts those values back, and the `NONE` branch calls it. For a freshly inflated holder, that restore writes back the values the views already have, so the visible result of `NONE` is unchanged.

Here is an example of the new behaviour. Take an adapter built with `(this, true, false)` that holds one string. Today it always shows "暂无配件商报价" with the tip visible, and only a new adapter changes that. After the change, setting the mode to `VIEWER` rebinds the row. It then shows "暂无配件商查看", with `liNull` visible and `liTip` gone. Setting it to `NONE` afterwards brings back whatever text and visibilities the inflated layout had.

Several things stay as they are. The `datas != null && datas.size() > 0` guard, so an adapter with no items still never touches the row. The two message strings and the visibility each mode sets. The `viewHolder` field, which is still reassigned on create and on bind. The constructor signature the activity uses. The file header and the comment above the bind talk about two flags fixed at construction. Both need rewording to describe the modes, the setter, and the restore in `NONE`.

One edge case is a mode change while the adapter holds no items. The notify still happens, but the guard skips the bind body. So nothing visible changes until data arrives, and the next bind then applies the current mode. This matches today's rule that the row changes only when there is at least one item. Passing null to the setter is treated as `NONE`.

A test should pin down four things. First, the mapping from the boolean pairs to modes, including both-true becoming `QUOTED`. Second, that binding a holder as `QUOTED` and then as `NONE` restores the inflated text and visibilities. Third, that `VIEWER` hides `liTip` while showing `liNull`. Fourth, that setting the same mode twice does not trigger a second notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a single placeholder row in a RecyclerView when there is nothing to list. The message
- * depends on two flags fixed at construction: isQuoted shows a "no supplier quotes" text with the
- * tip visible, and isViewer shows a "no supplier views" text with the tip hidden. The row changes
- * only when the adapter holds at least one item.
+ * depends on the adapter's mode: QUOTED shows a "no supplier quotes" text with the tip visible,
+ * VIEWER shows a "no supplier views" text with the tip hidden, and NONE restores the texts and
+ * visibilities the layout defines. The mode can be changed after construction, which rebinds the
+ * row. The row changes only when the adapter holds at least one item.
  */
 package com.tormenix.weipeiclient.inquiryDetail.adapter;
 
@@ -20,17 +21,48 @@
 import com.tormenix.weipeiclient.R;
 
 public class EmptyAdapter extends BaseReAdapter<String> {
-    private boolean isQuoted;
-    private boolean isViewer;
+    /**
+     * Which placeholder message the row shows.
+     */
+    public enum Mode {
+        NONE,
+        QUOTED,
+        VIEWER
+    }
+
+    private Mode mode;
     /**
      * Holds the last holder created or bound; each bind reassigns it.
      */
     private EmptyViewHolder viewHolder;
+
+    /**
+     * isQuoted takes precedence, so passing both flags as true gives QUOTED; neither gives NONE.
+     */
     public EmptyAdapter(Context context, boolean isQuoted, boolean isViewer) {
+        this(context, isQuoted ? Mode.QUOTED : (isViewer ? Mode.VIEWER : Mode.NONE));
+    }
+
+    public EmptyAdapter(Context context, Mode mode) {
         super(context);
         Logger.e("test, in emptyAdapter");
-        this.isQuoted = isQuoted;
-        this.isViewer = isViewer;
+        this.mode = mode == null ? Mode.NONE : mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the placeholder message and rebinds the row. Null is treated as NONE.
+     */
+    public void setMode(Mode mode) {
+        Mode next = mode == null ? Mode.NONE : mode;
+        if (next == this.mode) {
+            return;
+        }
+        this.mode = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +75,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (EmptyViewHolder) holder;
         Logger.e("test, onBindViewHolder");
-        // isQuoted is checked first, so if both flags are true the quote message wins. If neither
-        // flag is set, the row keeps its layout defaults.
+        // A holder bound under an earlier mode may still show that mode's text, so NONE puts back
+        // the values the layout had when the holder was inflated.
         if(datas != null && datas.size() > 0) {
-            if (isQuoted) {
-                viewHolder.tvNullInfo.setText("暂无配件商报价");
-                viewHolder.liNull.setVisibility(View.VISIBLE);
-                viewHolder.liTip.setVisibility(View.VISIBLE);
-            } else if (isViewer) {
-                viewHolder.tvNullInfo.setText("暂无配件商查看");
-                viewHolder.liNull.setVisibility(View.VISIBLE);
-                viewHolder.liTip.setVisibility(View.GONE);
+            switch (mode) {
+                case QUOTED:
+                    viewHolder.tvNullInfo.setText("暂无配件商报价");
+                    viewHolder.liNull.setVisibility(View.VISIBLE);
+                    viewHolder.liTip.setVisibility(View.VISIBLE);
+                    break;
+                case VIEWER:
+                    viewHolder.tvNullInfo.setText("暂无配件商查看");
+                    viewHolder.liNull.setVisibility(View.VISIBLE);
+                    viewHolder.liTip.setVisibility(View.GONE);
+                    break;
+                default:
+                    viewHolder.restoreDefaults();
+                    break;
             }
         }
     }
@@ -66,14 +104,30 @@
         @Bind(R.id.li_null)
         LinearLayout liNull;
 
+        private final CharSequence defaultInfo;
+        private final int defaultTipVisibility;
+        private final int defaultNullVisibility;
+
         /**
-         * Looks up the same three views that the annotations name.
+         * Looks up the same three views that the annotations name and records their layout values.
          */
         public EmptyViewHolder(View itemView) {
             super(itemView);
             tvNullInfo = (TextView)itemView.findViewById(R.id.tv_null_info);
             liTip = (LinearLayout) itemView.findViewById(R.id.li_tip);
             liNull = (LinearLayout)itemView.findViewById(R.id.li_null);
+            defaultInfo = tvNullInfo.getText();
+            defaultTipVisibility = liTip.getVisibility();
+            defaultNullVisibility = liNull.getVisibility();
+        }
+
+        /**
+         * Puts back the text and visibilities the row had when it was inflated.
+         */
+        void restoreDefaults() {
+            tvNullInfo.setText(defaultInfo);
+            liTip.setVisibility(defaultTipVisibility);
+            liNull.setVisibility(defaultNullVisibility);
         }
     }
 }
